The measurement form accepts almost anything. Height, weight and age only have to be non-empty, so text like "abc", "1e2" or a height of 5 goes straight to the measurement and the camera screen. A user who never picks a sex is silently sent as a man, and a missing body build goes out as 0. The form should refuse numbers that are malformed or implausible and refuse a missing sex or build, each with its own tip. It should also move the cursor to the text field at fault, so a bad measurement is never requested from a bad form.

Today `getRequest` makes two checks before building a `MerRequest`. The trimmed name must not be empty. Then, if any of height, weight or age is empty, one shared tip "请输入身高、体重和年龄" appears. Once those pass, every value is copied as it stands. The comment above `setHeight` says so plainly: nothing checks that the texts are numbers. The comment on `setSex` says that with neither sex button checked the request gets 1. `setShape(checkedIndex(fragmentMerFirstRgFeature))` gives 0 when nothing in the build group is checked, as the comment inside `checkedIndex` explains.

Both buttons rely on this method. The upload path serializes the request to the camera screen. The start path hands it to `mPresenter.generateMerData`, whose answer opens the size details. So a malformed form either produces a measurement from garbage or carries garbage into the camera step. A null return already means "a tip has been shown, do nothing more". That makes `getRequest` the single place to tighten, and the two click branches need no change.

Take height "170", weight "abc", age "30" and a checked man button. Today the request is built with weight "abc". With the new checks the weight fails its number test, the tip "体重请输入10到300之间的数字" appears, the weight field takes the focus, and the method returns null. A second example is height "1e2". Today it passes because it is not empty. Under the new pattern it is not a plain decimal, so the height tip appears even though `Double.parseDouble` would have read it as 100.

For the number test I use a regular expression from `java.util.regex` and call `Double.parseDouble` only after it matches. Parsing alone would be the obvious shortcut, but `parseDouble` accepts "NaN", "Infinity", exponents, a leading sign and a trailing "d" or "f". None of those belong in a body measurement, and catching `NumberFormatException` would still let them through. `DECIMAL` allows one to three digits with an optional point and one or two digits after it. `WHOLE` allows one to three digits for the age. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so anything the pattern accepts is safe to parse. The empty case is already turned away before these tests, so an empty field never gets a range tip.

The ranges are 50 to 250 for height, 10 to 300 for weight and 1 to 120 for age, ends included. Height and weight are probably in centimetres and kilograms, given those ranges and the field names. The tips therefore name only the bounds and no unit, so they stay correct even if the layout hints otherwise. I keep the bounds as int constants so that concatenating them into the tip gives "50" and not "50.0". Comparing the parsed double against an int bound is exact at these sizes.

I keep sending height, weight and age as the trimmed text rather than a reformatted number. The server may rest on exactly what was typed, and changing the wire form is not part of this task. A consequence is that "030" for the age passes `WHOLE`, reads as 30 and is sent as "030", just as it would be today. That is a cosmetic quirk, not a wrong value.

The sex check refuses a request when neither `mFragmentMerFirstRbMan` nor `mFragmentMerFirstRbWomen` is checked. This deliberately changes the behaviour the `setSex` comment describes, so I rewrite that comment: women give 2, man gives 1, and a missing choice has already been turned away. The build check computes `checkedIndex(fragmentMerFirstRgFeature)` once. It rejects 0 with "请选择体型" and passes the same value to `setShape`, which avoids reading the group twice. If the layout already checks a default build or sex, these two checks simply never fire. I leave the style group alone, because `initEventAndData` always checks its first child and a radio group cannot be unchecked by the user.

The order of the checks decides which single tip a user sees. I keep the name first, which keeps true the comment saying only the name tip appears when name and height are both missing. The empties come next, then the three number tests in field order, then sex, then build. The shared empty tip keeps its exact text, but it is now split into three checks so the focus can go to the first empty field among height, weight and age.

Moving the focus goes through a small helper that shows the tip, calls `requestFocus()` on the given view and returns null, so each failing branch is a single `return reject(...)`. I deliberately call only `requestFocus`, which every `View` has. I make no assumption about error decorations on `XEditText` beyond what the file already uses. The radio groups have no text to edit, so their failures only show a tip and return null, as the existing code does.

The number test itself is a static helper, `inRange(text, form, min, max)`. It returns false when the pattern does not match, and otherwise checks the parsed value against both inclusive bounds. Keeping it free of view state makes it easy to reason about and easy to test on its own.

Several comments must be updated so nothing becomes false. The file header says `getRequest()` checks and reads every field, and now it should say what the checks are. The class javadoc gains a sentence on what is refused. The `getRequest` javadoc now lists the new null cases and mentions the focus. The `setSex` comment no longer describes a default for a missing choice. The comment on `setHeight` that nothing checks for numbers now needs qualifying. The values are still sent as text, but only after the checks above, so I reword it to say that. The import for `Pattern` joins the others in its own group.

Callers see no signature change: `getInstance`, the injection and the binding's `onViewClicked(v)` all stay as they are. What a user notices is new tips for malformed or out-of-range numbers and for a missing sex or build, with the cursor jumping to the offending text field.

A test should pin down the boundaries and the order. Height "50" and "250" pass, while "49.99" and "250.01" fail. "170.5" passes, while "170.", ".5", "-170", "1e2" and "170.555" fail. Age "25.5" fails with the whole-number tip. With the name empty and the weight "abc", only the name tip appears. With everything valid but no sex chosen, the result is null with "请选择性别". With a full valid form, the request carries the same texts and choice numbers as today.

@@ -3,7 +3,9 @@
  * MyChooseView act as single-choice groups: mChoices holds each row's pick, counted from 1, and
  * choose() updates it together with the check marks. initEventAndData must build mGroups before
  * any click, because choose() and the default click branch both index into it. getRequest() checks
- * and reads every field at the moment of a click. Upload passes the request to MerCameraActivity
+ * every field at the moment of a click (texts not empty, height, weight and age plain numbers within
+ * their ranges, sex and body build chosen) and only then reads them. Upload passes the request to
+ * MerCameraActivity
  * under "request"; start measuring hands it to the presenter, whose answer comes back through
  * setMeasure.
  */
@@ -31,10 +33,14 @@
 import com.galdarix.haizhiyun.widget.MyChooseView;
 import com.velvilor.widget.XEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * First step of the AI measurement: the body form (name, sex, height, weight, age, build, style
  * and the shape of each body part). "Upload photos" goes on to the camera with the form as the
- * request; "start measuring" measures from the form alone and opens the size details.
+ * request; "start measuring" measures from the form alone and opens the size details. Neither
+ * goes ahead while a number is malformed or implausible or the sex or the build is not chosen;
+ * a tip says why and a text field at fault takes the focus.
  */
 public class MerFirstFragment extends BaseMVPFragment<MerFirstPresenter> implements MerFirstContract.View {
 
@@ -117,6 +123,31 @@
      */
     private final int[] mChoices = {1, 1, 1, 1, 1, 1, 1};
 
+    /**
+     * A plain decimal: one to three digits with at most one point and one or two digits after
+     * it, so "170", "170.5" and "62.25" pass while "1e2", "-5", ".5", "170." and "NaN" do not.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
+    /**
+     * A whole number of one to three digits, for the age.
+     */
+    private static final Pattern WHOLE = Pattern.compile("\\d{1,3}");
+    /**
+     * The accepted height, both ends included.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    /**
+     * The accepted weight, both ends included.
+     */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+    /**
+     * The accepted age in whole years, both ends included.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     public static MerFirstFragment getInstance() {
         return new MerFirstFragment();
     }
@@ -208,7 +239,9 @@
     }
 
     /**
-     * The form as a request, or null with a tip when a required field is empty.
+     * The form as a request, or null with a tip when a required field is empty, a number is
+     * malformed or out of range, or the sex or the body build is not chosen. A rejected text
+     * field also takes the focus.
      */
     private MerRequest getRequest() {
         // Trimming makes input of only spaces count as empty.
@@ -219,23 +252,52 @@
         // The name is checked first, so with the name and the height both missing only the name
         // tip appears.
         if (TextUtils.isEmpty(name)) {
-            showTip("请输入姓名");
+            return reject(mFragmentMerFirstTvName, "请输入姓名");
+        }
+        // The three empty checks share one tip, but the focus goes to the first empty field.
+        if (TextUtils.isEmpty(height)) {
+            return reject(mFragmentMerFirstTvHeight, "请输入身高、体重和年龄");
+        }
+        if (TextUtils.isEmpty(weight)) {
+            return reject(mFragmentMerFirstTvWeight, "请输入身高、体重和年龄");
+        }
+        if (TextUtils.isEmpty(age)) {
+            return reject(fragmentMerFirstTvAge, "请输入身高、体重和年龄");
+        }
+        // Only now are the texts read as numbers, so an empty field never gets a range tip.
+        if (!inRange(height, DECIMAL, MIN_HEIGHT, MAX_HEIGHT)) {
+            return reject(mFragmentMerFirstTvHeight,
+                    "身高请输入" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的数字");
+        }
+        if (!inRange(weight, DECIMAL, MIN_WEIGHT, MAX_WEIGHT)) {
+            return reject(mFragmentMerFirstTvWeight,
+                    "体重请输入" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间的数字");
+        }
+        if (!inRange(age, WHOLE, MIN_AGE, MAX_AGE)) {
+            return reject(fragmentMerFirstTvAge,
+                    "年龄请输入" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+        }
+        // The radio groups have no text to focus, so a missing choice only shows a tip.
+        if (!mFragmentMerFirstRbMan.isChecked() && !mFragmentMerFirstRbWomen.isChecked()) {
+            showTip("请选择性别");
             return null;
         }
-        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight) || TextUtils.isEmpty(age)) {
-            showTip("请输入身高、体重和年龄");
+        int shape = checkedIndex(fragmentMerFirstRgFeature);
+        if (shape == 0) {
+            showTip("请选择体型");
             return null;
         }
         MerRequest request = new MerRequest();
         request.setUserName(name);
-        // Women gives 2; anything else gives 1, including when neither button is checked.
+        // Women gives 2 and man gives 1; a missing choice has been turned away above.
         request.setSex(mFragmentMerFirstRbWomen.isChecked() ? 2 : 1);
-        // Height, weight and age go on as text; nothing here checks that they are numbers.
+        // Height, weight and age go on as the trimmed text, already checked above as numbers
+        // within their ranges.
         request.setHeight(height);
         request.setWeight(weight);
         request.setAge(age);
         // The body-build and clothing-style answers are positions counted from 1, not view ids.
-        request.setShape(checkedIndex(fragmentMerFirstRgFeature));
+        request.setShape(shape);
         request.setClothStyle(checkedIndex(fragmentMerFirstRgStyle));
         // mChoices[0] to mChoices[6] follow the row order of mGroups: neck, shoulder, chest,
         // belly, hip, leg, calf.
@@ -260,6 +322,29 @@
     }
 
     /**
+     * Shows the tip, moves the focus to the field at fault and gives null, so a failing check in
+     * getRequest reads as a single return.
+     */
+    private MerRequest reject(View field, String tip) {
+        showTip(tip);
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Whether the text has the given form and its value lies within min and max, both included.
+     * E.g. "170.5" with DECIMAL, 50 and 250 gives true; "17o", "1e2" and "300" give false.
+     */
+    private static boolean inRange(String text, Pattern form, int min, int max) {
+        // The pattern admits only ASCII digits and one point, so parsing cannot fail here.
+        if (!form.matcher(text).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= min && value <= max;
+    }
+
+    /**
      * Null means the measurement failed; the base has shown why.
      */
     @Override
